Today the coin-exchange screen of a trader can only be opened by a client request that names the trader by its entity id. Server-side code that already holds the player and the trader, such as an interaction or a command, has no way to open the same screen. It would have to copy the willingness check, the refusal messages and the container setup, and such copies would drift apart. A server-side way to open a trader's coin exchange for a player is wanted. It must use the same checks and messages as the client request and tell the caller whether the screen opened.

Today the handler does two jobs in one lambda. On the server's main thread it first turns the packet's `traderId` into an entity in the sender's world. It logs an error if that entity is not a `TraderEntity`. The rest is the actual business of opening an exchange: ask `canTradeWithPlayer`, send one of two translated chat messages if the trader refuses, and otherwise build the init buffer and call `NetworkHooks.openGui` with a `SimpleNamedContainerProvider` and an extra-data writer that carries the same id. The only way to reach that second half is through a `CPacketOpenCoinExchange` arriving from a client. The program's one sender of this packet builds it on the client from the entity's `func_145782_y()`.

The need comes from that coupling. The server often already has both objects at hand, with a `ServerPlayerEntity` and a `TraderEntity` in scope. For it to open this screen, it would have to fake a packet, which makes no sense on the server, or copy about twenty lines of container setup and both refusal branches. A copy would go stale the first time someone changes the message keys or the init data. So I want the opening logic as a public static method, `openCoinExchange(ServerPlayerEntity player, TraderEntity trader)`. It returns `true` when the screen was opened and `false` when the trader refused. The packet handler then only resolves the id and delegates to it.

I considered keeping everything in `handle` and adding a second packet-free overload that takes an id. That would still push server callers through an entity lookup they do not need, and it would keep the id-validation branch mixed in with the trading logic. Taking the trader object directly is cleaner. The lookup and the "not a TraderEntity" log stay where they belong, in the network handler, because only a client-supplied id can be wrong in that way. I also keep the method static and in this class rather than on `TraderEntity`. That keeps the change inside this file, and it leaves the container type, the title and the init-data layout next to the packet that already uses them.

Inside the new method, the trader id for the init data comes from `trader.func_145782_y()` and not from the packet. For a request that reaches the method through `handle`, the two are the same number, because the entity was just fetched by that id from the same world. The buffer fed to `containerType.create` and the bytes written by the extra-data lambda therefore stay the same as today. Nothing about the packet's own format changes either: `encode` and `decode` still write and read a single int. The registration in the packet handler and the client-side sender keep compiling and behaving as before.

The handler also becomes a little tidier. It reads the sender once into a local `player` through `Objects.requireNonNull`, so a context without a sender still throws at the same point. It then uses that local for the world lookup and for the name in the error log. `setPacketHandled(true)` used to be repeated in each of the three branches. It is now called once after the if/else, still inside the enqueued work, so every path marks the packet handled exactly as before. The refusal comments move with the refusal code, and the comment on the init buffer stays true. I also extend the class comment at the top so it mentions the server-side entry point. Otherwise that comment would describe only the packet path.

Take a concrete case. A friendly trader with entity id 42 refuses a player whose alignment is too low. Today a packet carrying 42 produces the "gui.lotr.trading.trader_alignment_too_low" message and no screen, and that is still what happens through `handle` afterwards. A server-side call of `openCoinExchange(player, trader)` on that same trader now sends the same message and returns `false`. If the trader is willing, both routes call `openGui` with init data carrying 42 and return or finish normally. The direct call returns `true`.

A second case is an id that names no entity, or names a non-trader such as a cow. `func_73045_a` gives null or a non-`TraderEntity`. The `instanceof` check fails, the same "Recieved a trader eneity…" line is logged with the sender's name, and the packet is marked handled. I leave that message text alone, typos included, since nothing about this task asks me to change it.

There are a few edge cases for the new entry point. It must be called on the server's main thread, as the enqueued work already guarantees for the packet path, so I say so in its doc comment. It does no distance or liveness checking of its own, and neither does the current packet path. A server caller is trusted to pass a trader it has already decided is appropriate. The method sends the refusal chat message itself, so callers must not send their own on `false`, or the player would see two messages.

A test should pin down three things. First, a willing trader makes the method return `true` and opens a container whose init data carries that trader's entity id. Second, an unwilling friendly trader returns `false` and sends the alignment message, while an unwilling unfriendly one sends "gui.lotr.trading.trader_unfrendly". Third, `handle`, given an id that is missing or not a trader, logs and marks the packet handled without ever reaching the new method.

@@ -4,6 +4,8 @@
  * that it is a TraderEntity willing to trade with the sender. If it is not willing, the sender
  * gets a chat message chosen by whether the trader is friendly. If it is willing, the coin-trading
  * container is opened through NetworkHooks, with init data that carries the trader id.
+ * The check and the opening are also available to server-side code that already holds the player
+ * and the trader, through openCoinExchange, without a round trip through the client.
  */
 package lotr.common.network;
 
@@ -18,6 +20,7 @@
 import lotr.common.inv.ExtendedCoinExchangeContainer;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
@@ -45,41 +48,52 @@
 		ctx.get().enqueueWork(() -> {
 		// requireNonNull throws if the context has no sending player; the id is then looked up
 		// among the entities of that player's world.
-		Entity entity = Objects.requireNonNull(ctx.get().getSender()).field_70170_p.func_73045_a(packet.traderId);
+		ServerPlayerEntity player = Objects.requireNonNull(ctx.get().getSender());
+		Entity entity = player.field_70170_p.func_73045_a(packet.traderId);
 		// Covers both an id that matches no entity (null) and an entity of another type.
 		if (!(entity instanceof TraderEntity)) {
 			LOTRLog.error("Recieved a trader eneity not of type ExtendedTraderEntity from %s",
-					ctx.get().getSender().func_200200_C_().getString());
-			ctx.get().setPacketHandled(true);
+					player.func_200200_C_().getString());
 		} else {
-			TraderEntity trader = (TraderEntity) entity;
-			if(!trader.canTradeWithPlayer(ctx.get().getSender())) {
-				// A trader that refuses to trade but is friendly gets the too-low-alignment
-				// message; any other refusal gets the unfriendly message.
-				if(trader.isFriendly(ctx.get().getSender())) {
-					ctx.get().getSender().func_145747_a(new TranslationTextComponent("gui.lotr.trading.trader_alignment_too_low"), Util.field_240973_b_);
-				} else {
-					ctx.get().getSender().func_145747_a(new TranslationTextComponent("gui.lotr.trading.trader_unfrendly"), Util.field_240973_b_);
-				}
-				ctx.get().setPacketHandled(true);
-			} else {
-
-				ContainerType<ExtendedCoinExchangeContainer> containerType = LOTRContainers.COIN_TRADING.get();
-				// This buffer feeds the server-side container created in the provider lambda
-				// below.
-				PacketBuffer initData = new PacketBuffer(Unpooled.buffer());
-				ExtendedCoinExchangeContainer.writeContainerInitData(initData, packet.traderId);
-				// The last argument writes the same trader id into the extra data that Forge sends
-				// with the open-screen message, so the client builds its container from the same
-				// trader as the server's.
-				NetworkHooks.openGui(ctx.get().getSender(),
-						new SimpleNamedContainerProvider((i, inv, p) ->
-								containerType.create(i, inv, initData),
-								ExtendedCoinExchangeContainer.CONTAINER_TITLE),
-								buf -> ExtendedCoinExchangeContainer.writeContainerInitData(buf, packet.traderId));
-				ctx.get().setPacketHandled(true);
-			}
+			openCoinExchange(player, (TraderEntity) entity);
 		}
+		ctx.get().setPacketHandled(true);
 		});
 	}
+
+	/**
+	 * Opens the coin-exchange screen of a trader for a player directly on the server, with the
+	 * same checks and refusal messages as a client request. Must be called on the server's main
+	 * thread. On refusal the player is already sent the chat message.
+	 *
+	 * @return true if the screen was opened, false if the trader refused to trade
+	 */
+	public static boolean openCoinExchange(ServerPlayerEntity player, TraderEntity trader) {
+		if(!trader.canTradeWithPlayer(player)) {
+			// A trader that refuses to trade but is friendly gets the too-low-alignment
+			// message; any other refusal gets the unfriendly message.
+			if(trader.isFriendly(player)) {
+				player.func_145747_a(new TranslationTextComponent("gui.lotr.trading.trader_alignment_too_low"), Util.field_240973_b_);
+			} else {
+				player.func_145747_a(new TranslationTextComponent("gui.lotr.trading.trader_unfrendly"), Util.field_240973_b_);
+			}
+			return false;
+		}
+
+		int traderId = trader.func_145782_y();
+		ContainerType<ExtendedCoinExchangeContainer> containerType = LOTRContainers.COIN_TRADING.get();
+		// This buffer feeds the server-side container created in the provider lambda
+		// below.
+		PacketBuffer initData = new PacketBuffer(Unpooled.buffer());
+		ExtendedCoinExchangeContainer.writeContainerInitData(initData, traderId);
+		// The last argument writes the same trader id into the extra data that Forge sends
+		// with the open-screen message, so the client builds its container from the same
+		// trader as the server's.
+		NetworkHooks.openGui(player,
+				new SimpleNamedContainerProvider((i, inv, p) ->
+						containerType.create(i, inv, initData),
+						ExtendedCoinExchangeContainer.CONTAINER_TITLE),
+						buf -> ExtendedCoinExchangeContainer.writeContainerInitData(buf, traderId));
+		return true;
+	}
 }
